The promotion screen shows the user's invite code, but the code can't be copied from there. To share it by hand, users have to retype it, which is easy to get wrong. Tapping the code should put it on the clipboard and briefly confirm that it was copied. While there is no user, or the code hasn't been fetched yet, a tap should do nothing.

The fragment exists to show the invite code. `onCreateView` binds `textViewInviteCode`, and the code reaches it either straight from `MyApplication.apiUser` or after the `App.User.GetInviteCode` request. Nothing on the text view reacts to touch, though. The only click handler on the screen is the start button, which posts a `FragmentEvent`. A user who wants to paste the code into a chat has to retype it by hand.

I'll attach a plain `View.OnClickListener` to `textViewInviteCode` on the first build, next to `setupToolbar(toolbar)`. The other option the file suggests is a second ButterKnife `@OnClick`. That only works if the generated binding class picks it up, and I'd rather not depend on that class being regenerated. A listener set on the view itself also survives the cached-`rootView` path. On later `onCreateView` calls the same view object is reused and rebound, so the listener is still attached. That is why it belongs in the first-build branch only, alongside `setupToolbar` and `attachToSwipeBack`.

The listener calls a small private method that reads the code fresh from `MyApplication.apiUser` at tap time. It does not use the text shown, so a code that arrives later through `onInviteCodeReceived` is copied correctly. The method returns early in three cases:
- there is no user;
- `StringUtil.isBlank` holds for the code (the same test `loadUserInfo` uses to decide whether to fetch);
- `getContext()` or the clipboard service is null.

Otherwise it stores a plain-text `ClipData` and shows a short Snackbar on the toolbar. It guards `toolbar != null` the same way the error callback does, and uses `LENGTH_SHORT` because this is only a confirmation. The copy needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Two examples:
- A logged-in user whose `getInviteCode()` is "A7K2Q". Today a tap on the code does nothing. With the listener, the clipboard holds "A7K2Q" and "邀请码已复制" appears briefly.
- A user whose code is still blank while the request is in flight. Today nothing happens, and afterwards still nothing happens, not even a Snackbar. Staying silent seems better than copying an empty string.

Badge selection, the request logic and the start-button events stay untouched, so callers that open this fragment through `newInstance()` see no other difference.

A test for the fragment should build it with an `apiUser` carrying a known code, perform a click on `R.id.textViewInviteCode`, and assert that the system clipboard's primary clip text equals that code. A second case should set the code to a blank value, check that the clipboard is unchanged after the click, and check that no exception is thrown. A third case should destroy and recreate the view to confirm the listener still fires on the reused view.

@@ -9,6 +9,9 @@
  */
 package com.selbenix.app.view.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,9 +104,36 @@
 
         setupToolbar(toolbar);
 
+        // The listener stays on the cached view, so it is set only on this first build. A tap
+        // copies the invite code so users can paste it when sharing it by hand.
+        textViewInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+
         loadUserInfo();
 
         return attachToSwipeBack(rootView);
+    }
+
+    /**
+     * Copies MyApplication.apiUser's invite code to the clipboard and confirms with a short
+     * Snackbar. Does nothing while there is no user or the code is still blank.
+     */
+    private void copyInviteCode() {
+        if (MyApplication.apiUser == null || StringUtil.isBlank(MyApplication.apiUser.getInviteCode()) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", MyApplication.apiUser.getInviteCode()));
+        if (toolbar != null) {
+            Snackbar.make(toolbar, "邀请码已复制", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
